The screen helpers shared by the Exalt tests each carry their own copy of the same work. Finding a view by its text or tag and checking whether some text shows anywhere both walk the view tree with two near-identical recursions that differ only in the test applied to each view. Three helpers also repeat the same call to run the main looper. Any change to how the screen is searched or settled would have to be made in several places and could drift apart. Each piece should exist once, and every helper should behave exactly as it does now.

Today `find(View, String)` and `shows(View, String)` are two copies of one depth-first walk. Each checks the current view first, then, if it is a `ViewGroup`, loops over `getChildCount()` and recurses into `getChildAt(i)`. `find` returns the first view whose tag equals the text or whose `TextView` text equals it. `shows` returns true as soon as a `TextView`'s text contains the part. The loop, the casts and the early exit are written out twice. Only the test applied to each view differs, and `shows` is really asking whether `find`'s kind of search turns anything up.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `until`, `press` and `key`. It is one line, but it is the single thing that says "let the main thread settle", and it is spelled out three times.

I want one private walk that takes a `Predicate<View>` and returns the first matching view in the same pre-order as today: the root itself first, then each child in index order, each child's subtree searched fully before its next sibling. `find` hands it the tag-or-equal-text test and returns what it gets. `shows` hands it the contains test and compares the result with null. Because `find` already returned a `View` and used null for "none", its public behaviour is the walk's behaviour. No other result type is needed.

I considered two other shapes. One lets `shows` call `find` with a flag for "contains" rather than "equals". That would muddle `find`, which also matches tags, and `shows` deliberately does not. The other has the walk collect every view into a list that callers then filter. That visits the whole tree even when the first view matches, and it changes nothing useful. A predicate keeps the early exit both methods have now and keeps their differing rules side by side where they are read.

For the looper I add a small package-level `idle()` next to `key` and use it in all three places. `shadowOf` and `Looper` stay in use there, so no imports fall away. The only new import is `java.util.function.Predicate`, which sits beside the existing `BooleanSupplier` import. The lambdas capture `text` and `part`. Neither parameter is reassigned, so both are effectively final.

Some edge cases need care. The tag check in `find` used `text.equals(root.getTag())`, so a null tag and a non-string tag never match, and views that are not `TextView`s can still match by tag. That whole expression moves into the predicate unchanged, including the `&&` binding tighter than `||`. `shows` never looked at tags, and its predicate still does not. A leaf that is neither a `TextView` nor a `ViewGroup` is simply tested and skipped, as before. `find(Activity, …)`, `shows(Activity, …)` and `press` keep calling through the decor view, and `press` still fails with "no " plus the text when nothing is found. `card()` and the other install helpers are untouched, so the home and picker tests that call `card()` see no difference.

Take a concrete case. The decor view holds a `LinearLayout` with two children: a `Button` tagged "start" that reads "Go", and a `TextView` reading "Title 42". Today `find(root, "start")` walks past the decor and the layout and returns the `Button` by its tag. `find(root, "Title 42")` returns the `TextView`. `shows(root, "Title")` is true, and `shows(root, "start")` is false because tags are ignored there. With the shared walk the same views are visited in the same order, and the four calls give the same `Button`, the same `TextView`, true and false. `find(root, "Title")` stays null, because `find` needs the whole text.

No test case changes, since nothing observable moves. Any Exalt tests that press buttons by label, check for shown text or wait with `until` go through the walk and through `idle()`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -58,7 +59,7 @@
     /** Runs the main thread until the condition holds, while workers do their part. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
@@ -67,14 +68,8 @@
 
     /** The view showing this text, or tagged with it; null when there is none. */
     static View find(View root, String text) {
-        if (text.equals(root.getTag()) || root instanceof TextView
-                && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return first(root, view -> text.equals(view.getTag()) || view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text));
     }
 
     static View find(Activity activity, String text) {
@@ -83,11 +78,19 @@
 
     /** Whether the text shows anywhere on the screen, as part of a line. */
     static boolean shows(View root, String part) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return true;
+        return first(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(part)) != null;
+    }
+
+    /** The first view, depth first from the root itself, that matches; null when none does. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), part)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = first(((ViewGroup) root).getChildAt(i), match);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     static boolean shows(Activity activity, String part) {
@@ -98,13 +101,18 @@
         View view = find(activity, text);
         if (view == null) fail("no " + text);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A controller key, pressed and released. */
     static void key(Activity activity, int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle();
+    }
+
+    /** Lets the main thread run what is queued on it. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
